The pile model keeps appointfee, servicefee and parkfee as text, so every screen that shows a total must parse and add them itself. A missing or empty fee then throws. The model should give one numeric total of the three fees that treats a null or empty fee as zero.

The three fee fields, appointfee, servicefee and parkfee, are declared as String. The comment above them already warns that summing them needs parsing, and that a null or empty fee makes the parse throw. The model offers nothing beyond the plain getters, so each caller that wants the total has to repeat Double.parseDouble three times. One missed null check crashes the row. That is a weakness in this model's own job: it carries the fees, but it cannot say what they add up to.

I will give the model one public method, sumFees(), that parses and adds the three fees. A small private static helper will handle a single value. I am avoiding a getter-style name such as getTotalFee, because a bean-aware JSON mapper would probably pick it up as an extra "totalFee" property and change what gets serialized. I also keep the fields as Strings and leave the setters alone, since the parser and any stored data rely on the current types.

In the helper, a null value or one that is blank after trimming counts as 0. Any other text is trimmed and passed to Double.parseDouble. I let a NumberFormatException through for text that really is not a number, rather than hiding it as 0. A bad fee is a data problem, while a missing fee is normal. Returning double keeps fractional fees intact. The field comment has to change, because it currently implies there is no safe way to sum. It should point to sumFees() and state the null and empty rule there.

With the sample values "0", "7" and "12", sumFees() returns 19.0. Today a caller doing the same by hand gets 19 only if all three parse. If parkfee is null, the hand-written sum throws, while sumFees() returns 7.0. A test should pin down both of these cases, an empty string counting as 0, surrounding spaces such as " 7 " parsing as 7.0, and "abc" throwing NumberFormatException.

@@ -60,8 +60,9 @@
     private Object picurl;
     private String cprank;
     /**
-     * Fees such as appointfee, servicefee and parkfee are text. Summing them needs parsing: the
-     * sample's 0 + 7 + 12 gives 19. A null or empty fee makes the parse throw.
+     * Fees such as appointfee, servicefee and parkfee are text. sumFees() parses and adds them:
+     * the sample's 0 + 7 + 12 gives 19.0. A null or empty fee counts as 0 there, while a direct
+     * Double.parseDouble on such a fee throws.
      */
     private String appointfee;
     private String servicefee;
@@ -204,6 +205,21 @@
         this.parkfee = parkfee;
     }
 
+    /**
+     * Adds appointfee, servicefee and parkfee as numbers. A null or empty fee counts as 0; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public double sumFees() {
+        return parseFee(appointfee) + parseFee(servicefee) + parseFee(parkfee);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(fee.trim());
+    }
+
     public String getDcnum() {
         return dcnum;
     }
